The channel list draws every row the same way, so a user has no quick way to spot the channel their own device is on among the others. The list should be able to mark one chosen channel, for example the connected one, so that it stands out.

Today each bind in getView writes the channel number, the bar maximum from ScanState, the progress, the count text and the clarity label with its color. Nothing in a row depends on anything except its ChannelStat and the shared max range. So when a screen wants to point out one channel, such as the one the device is connected to, it has no way to do it through the adapter. The fragment builds the adapter from ScanState.getInstance().getChannels() and later refreshes it through setChannels. It can pass lists, but it cannot mark one of them.

I want the adapter to hold a single highlighted channel number, with a public setter that stores it and calls notifyDataSetChanged, the same way setChannels redraws. Showing the channel number and its count in bold keeps the mark apart from the clarity label, which already uses its own color for meaning. A background tint would also risk clashing with whatever the row layout defines. Bold needs only Typeface, so that import comes in. I keep it to one number rather than a set, because the need is a single "you are here" marker.

Rows are recycled through the holder tag, so the style must be set on every bind and not only on a match. Otherwise a row that once showed the highlighted channel would stay bold after it is reused for another one. The default of -1 matches no real channel, because getChannel is compared as an int. Existing callers that never call the setter therefore get exactly the rendering they get now. A test should check that, with channels 1, 6 and 11 and the highlight set to 6, only the row for 6 shows bold text. It should also check that a reused row goes back to normal.

For example, with channels 1, 6 and 11 and nothing set, all three rows draw in normal weight, both now and after the change. After setHighlightedChannel(6), the list redraws. The rows for 1 and 11 stay normal, and the row for 6 shows "6" and its count in bold.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 public class ChannelListAdapter extends BaseAdapter {
     private Context context;
     private List<ChannelStat> channels = new ArrayList<>();
+    // Channel number drawn in bold, such as the one the device is connected to; -1 marks none.
+    private int highlightedChannel = -1;
 
     /**
      * Copying into the owned list means later changes to the caller's list don't reach the adapter
@@ -44,6 +47,11 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void setHighlightedChannel(int channel) {
+        this.highlightedChannel = channel;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,6 +93,10 @@
                 // With a max range of 10 and a count of 4, the bar fills to four tenths.
                 holder.progressBar.setProgress(chanStat.getCount());
                 holder.countText.setText("" + chanStat.getCount());
+                // Set on every bind so a recycled row never keeps a stale bold style.
+                int style = chanStat.getChannel() == highlightedChannel ? Typeface.BOLD : Typeface.NORMAL;
+                holder.interferenceValue.setTypeface(null, style);
+                holder.countText.setTypeface(null, style);
                 // Here the int is meant as a string resource id, so the resource overload of
                 // setText is the one used.
                 holder.clarityText.setText(chanStat.getLabelResId());
